A trend line can be written out as a text record, the "ll" line that the container saves one per line, but nothing turns that text back into a line. Any code that wants to restore saved lines has to re-split the record itself and know the field order by heart, which is easy to get wrong. The line class should be able to rebuild itself from its own record, keeping the same slope, intercept, average amplitude, flags, style, penetration index and points. A damaged or foreign record should be rejected cleanly instead of throwing partway through a load. The record format itself must not change.

The class already knows how to describe itself as a record. get_format_string starts with the tag "ll" and then writes, separated by "||", the slope, the intercept, the average amplitude, the flags, the style code, the penetration index, and then every stored point index in order. The container writes these records out one per line with a trailing newline. What is missing is the other half: there is no way, inside this class, to take such a record and get a QLineData back. Whoever restores saved lines has to duplicate the field order that only this method knows, and any future change to the layout would have to be made in two places that do not see each other.

The natural home for the reverse is right next to get_format_string, and the layout should be spelled out once so both directions share it. I will pull the tag and the separator out into constants, along with the count of fixed fields: the tag plus six values, seven in all. get_format_string then uses those constants but produces exactly the same text it does today, character for character, because saved data depends on it. The comment above its fields already lists the order; I keep that comment and point it at the new reader.

For the reader I want a static factory rather than a constructor. A constructor cannot return null, and I want a malformed record to be rejected without an exception escaping into a load loop that is reading many lines. The rest of the class already leans on sentinels instead of exceptions — get_first_index and get_last_index return -1 when there are no points — so returning null for a bad record fits. The factory catches NumberFormatException from any field and turns it into null.

Splitting needs care. String.split takes a regular expression, and "|" is alternation, so splitting on the raw separator would split on the empty string between every character. I will quote the separator with Pattern.quote, which means importing java.util.regex.Pattern. I also pass a limit of -1 so trailing empty fields are kept; with the default limit, a record ending in a stray "||" would silently lose its empty last field and look valid. With -1 that empty field reaches Integer.parseInt and the record is rejected.

Whitespace comes next. Records are written with "\n" after each one, and a file that passed through another platform may carry "\r" too. I trim the whole string before splitting so a line read with its terminator still parses. Individual fields are trimmed as well: Double.parseDouble tolerates surrounding blanks but Integer.parseInt does not, and a hand-touched record with a space after a separator should not fail on the integer fields alone. Two small private helpers do the trim and parse for doubles and ints so the factory body reads as a list of fields.

The check before parsing is simple: the record must have at least seven fields and the first, once trimmed, must be the tag. Points are optional, because get_format_string writes none when the vector is empty. Anything shorter, or a record with some other tag, returns null. Since the container may hold or write other kinds of records, I also add a cheap test that says whether a string is a line record at all, so a loader can route records without attempting a full parse; it only looks for the tag followed by the separator at the start of the trimmed text.

Building the result goes through the existing five-argument constructor with the int flags, which sets slope, intercept, average amplitude, style and flags, and creates an empty point vector. That matters: the default constructor leaves m_point_vec null, and getSize would throw on such a line, so the restored line must never come from it. The penetration index is set through set_penetrate_index, and each point goes through addPoint in the order it appears, so get_first_index and get_last_index return what they returned before saving. Flags are carried as the raw integer, so any bit — TOP_BASED, INTRADAY_LINE, SELECTED or one not yet named — survives unchanged.

Some state is not in the record at all: m_tail_length, m_head_length, m_tail_amp and m_head_amp. The reader cannot restore what was never written, and adding them would change the stored format, which I will not do. They stay at their 0.0 defaults on a restored line, the same as on any line made by the constructor.

Numbers round-trip exactly. get_format_string writes doubles with String.valueOf, which gives the shortest text that parses back to the same double, and Double.parseDouble reads it back to the identical value. So a restored line compares equal to the original under equals(QLineData), which tests slope and intercept with exact double equality. Special values come through as well: String.valueOf gives "NaN" or "Infinity" and Double.parseDouble accepts both. A penetration index that was never set is written as "-1" and parses back to -1.

Take a line built as new QLineData(0.5, 10.0, 1.25, 6, 5) with points 12 and 9 and penetration index 7. get_format_string gives "ll||0.5||10.0||1.25||5||6||7||12||9", the same text as before the constants were introduced. Reading it back splits into nine fields, passes the count and tag check, and yields a line with slope 0.5, intercept 10.0, average amplitude 1.25, flags 5 (TOP_BASED and SELECTED), style 6, penetration index 7, first index 12 and last index 9. Today there is simply no reader for that string.

Now a damaged record, "ll||0.5||10.0". It has three fields, fewer than seven, so the reader returns null without touching any parser. A record such as "ll||0.5||x||1.25||5||6||7" has enough fields but the intercept fails Double.parseDouble; the NumberFormatException is caught and the result is null. A line of some other kind, say one starting with a different tag, fails the tag comparison and also gives null, and the record test reports false for it. A null input returns null and false respectively.

One subtlety: the points loop starts at the fixed-field count, index seven, so the penetration index at position six is never mistaken for a point. Point values are not checked against QDataContainer.s_working_list; they are stored exactly as getPercSlope and getAverageVolume will later see them, and those methods already do their own bounds handling, or not, as they do today. Range-checking at load time would couple this reader to whatever data happens to be loaded, which is the container's job.

Nothing existing changes behaviour. get_format_string output is identical, the constructors and accessors are untouched, and every existing caller compiles as it does now. The class comment gains a sentence saying that a line can be written out and rebuilt from that text, so the header stays accurate.

A test should pin down the round trip for a line with several points, including flag bits beyond TOP_BASED, a negative slope and a default penetration index of -1, asserting each field and the first and last index. It should check that a line with no points writes and reads back with getSize of zero rather than throwing. It should cover the trailing newline and "\r\n" cases, a trailing separator, a short record, a non-numeric field and a foreign tag, each giving null, and that the format string text itself is unchanged for a fixed example.

@@ -2,11 +2,13 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /*
  * Class representing overlays of trend lines, etc. This data representation will
  * go through the calculations for slope on the line and display it as a real
- * line on the proper chart.
+ * line on the proper chart. A line can be written out as text with
+ * get_format_string and rebuilt from that same text with from_format_string.
  */
 class QLineData {
 
@@ -50,6 +52,14 @@
     // Set the style for rectangles, etc.
     public static final int STYLE_FIBONACCI = 101;
 
+    // Layout of the record written by get_format_string and read back by
+    // from_format_string. The tag is followed by a fixed run of fields and
+    // then any number of point indices.
+    public static final String FORMAT_TAG = "ll";
+    public static final String FORMAT_SEPARATOR = "||";
+    // Tag plus slope, intercept, average amplitude, flags, style and penetration index
+    private static final int FORMAT_FIXED_FIELDS = 7;
+
     // Default ctr, leaves the point list unset
     QLineData() {
     }
@@ -292,25 +302,84 @@
 
         // Fields follow the "ll" tag in this order: slope, intercept, average amplitude, flags,
         // style code, penetration index, then every point index in stored order.
-        String ret_val = "ll||" + String.valueOf(m_slope);
-        ret_val += "||" + String.valueOf(m_intercept);
-        ret_val += "||" + String.valueOf(m_average_amplitude);
-
-        ret_val += "||" + m_flags;
-        ret_val += "||" + String.valueOf(m_style_code);
-        ret_val += "||" + String.valueOf(m_penetrate_index);
+        // from_format_string reads them back in the same order.
+        String ret_val = FORMAT_TAG + FORMAT_SEPARATOR + String.valueOf(m_slope);
+        ret_val += FORMAT_SEPARATOR + String.valueOf(m_intercept);
+        ret_val += FORMAT_SEPARATOR + String.valueOf(m_average_amplitude);
+
+        ret_val += FORMAT_SEPARATOR + m_flags;
+        ret_val += FORMAT_SEPARATOR + String.valueOf(m_style_code);
+        ret_val += FORMAT_SEPARATOR + String.valueOf(m_penetrate_index);
 
         if (m_point_vec != null && m_point_vec.size() > 0) {
             Iterator pt_iter = m_point_vec.iterator();
 
             while (pt_iter.hasNext()) {
                 Integer int_obj = (Integer) pt_iter.next();
-                ret_val += "||" + String.valueOf(int_obj.intValue());
+                ret_val += FORMAT_SEPARATOR + String.valueOf(int_obj.intValue());
             }// end whileloop on vector                
         }// end if iterating on points
 
         return ret_val;
     }// end get_format_string
+
+    /**
+     * Return true when the string looks like a line record written by
+     * get_format_string, i.e. it starts with the line tag and separator.
+     * Surrounding white space is ignored.
+     */
+    public static boolean is_line_record(String format_str) {
+        if (format_str == null) {
+            return false;
+        }
+        return format_str.trim().startsWith(FORMAT_TAG + FORMAT_SEPARATOR);
+    }// end is_line_record
+
+    /**
+     * Rebuild a line from a string produced by get_format_string. Surrounding
+     * white space, such as the trailing newline written per record, is ignored.
+     * Returns null when the string is not a line record or a field cannot be
+     * read, so one damaged record does not stop the rest from loading.
+     * Tail and head lengths and amplitudes are not part of the record and stay
+     * at their defaults.
+     */
+    public static QLineData from_format_string(String format_str) {
+        if (format_str == null) {
+            return null;
+        }
+
+        // Keep trailing empty fields so a stray separator is caught as an error
+        String[] fields = format_str.trim().split(Pattern.quote(FORMAT_SEPARATOR), -1);
+
+        // Needs the tag and every fixed field; points are optional
+        if (fields.length < FORMAT_FIXED_FIELDS || !FORMAT_TAG.equals(fields[0].trim())) {
+            return null;
+        }
+
+        QLineData ret_val = null;
+
+        try {
+            double slope = parse_double_field(fields[1]);
+            double intercept = parse_double_field(fields[2]);
+            double aa = parse_double_field(fields[3]);
+            int flags = parse_int_field(fields[4]);
+            int style = parse_int_field(fields[5]);
+            int pen_index = parse_int_field(fields[6]);
+
+            // Full constructor so the point list exists even with no points
+            ret_val = new QLineData(slope, intercept, aa, style, flags);
+            ret_val.set_penetrate_index(pen_index);
+
+            // Points follow the fixed fields in stored order
+            for (int i = FORMAT_FIXED_FIELDS; i < fields.length; ++i) {
+                ret_val.addPoint(parse_int_field(fields[i]));
+            }// end for on points
+        } catch (NumberFormatException e) {
+            ret_val = null;
+        }
+
+        return ret_val;
+    }// end from_format_string
 
     /*
      * Offset the indices by the specified amount. A negative counts back in 
@@ -343,4 +412,18 @@
         // stays on the same bars after the indices move.
         m_intercept -= m_slope * offset;
     }// end offset_index
+
+    /**
+     * Parse one double field of a format string, ignoring surrounding blanks.
+     */
+    private static double parse_double_field(String field) {
+        return Double.parseDouble(field.trim());
+    }// end parse_double_field
+
+    /**
+     * Parse one int field of a format string, ignoring surrounding blanks.
+     */
+    private static int parse_int_field(String field) {
+        return Integer.parseInt(field.trim());
+    }// end parse_int_field
 }// end QLineData
